The cinematic compatibility layer treats the installed scene mods as one block, so trouble with one scene spills over onto the others. The belongings scale state is reset whenever some other scene is found first, even while a belongings scene is still running. One scene that fails to end stops the rest from being ended in that pass, including the one-shot "end everything" call. A belongings scene without a choreography accessor is dropped for the whole session instead of simply being ended. Each installed scene should be checked, ended and given up on independently.

Today `tick` decides whether to reset `BelongingsScale` by comparing `BELONGINGS` with `activeScene()`. That method returns the name of the first active scene in `SCENES` order, and the belongings class is last in that array. So if a cookery scene and a belongings scene run at the same time, `activeScene()` returns "com.example.cinematiccookery.CookScene", the comparison fails, and the belongings scale state is reset on every tick while its scene is still in progress. The question the tick really asks is "is the belongings scene running?", not "which scene comes first?".

`leaveScenes` has a second coupling. On any exception it logs, removes the scene from `scenes` and returns at once, because removing inside the for-each would break the iterator. Every scene after the broken one in the list is skipped for that pass. In the tick path that only delays things by a tick. But `leaveScene()` is the "end everything" call that the showcase film runs once on a schedule. If the first active scene throws when ended, the later active scenes are simply never ended by that call.

The third problem is in the same catch block. For a belongings scene with `all` false, the code looks up `choreography` by name on every pass through `scene.active().getDeclaringClass().getMethod("choreography")`. If that scene class has no such method, the `NoSuchMethodException` is handled like a broken scene: a warning is logged and the scene is removed for the session. After that the size rule can never end it, and neither can `leaveScene()`. A missing optional accessor only means we cannot tell whether the choreography follows the body. It does not mean the scene cannot be ended.

Finally, `activeScene()` handles failures differently from `leaveScenes`. An exception from `active()` is swallowed with `continue` and nothing is logged. The same failing call is made again on every tick, even though the rest of the class's stated policy is to drop a broken scene for the session.

My plan is to give each scene its own handling. The `Scene` record gains a fourth component, a nullable `choreography` Method, resolved once in `scenes()` through a small helper that returns null when the class has no such public method. I look it up on the scene class itself rather than on the declaring class of `active`. With `getMethod` that also finds an inherited method, so it is at least as permissive as before. Resolving it at lookup time also removes the per-pass reflection lookup. The comment in `scenes()` that says only active and leave are looked up has to mention the optional one as well.

I add a single `running(scene, broken)` helper that invokes `active()`. On failure it logs once, adds the scene to a caller-owned `broken` list and reports false. `activeScene()`, a new belongings check and `leaveScenes` all use it. Each of them collects its failures during the loop and only calls a `drop` helper afterwards, which does `scenes.removeAll(broken)`. This keeps the iterator safe without returning early, so a failing scene no longer ends the loop. Record equality is by components, and Method implements equals, so `removeAll` finds the right entries.

In `leaveScenes` the body-follow test moves into `followsBody(scene)`. It is true only for the belongings scene with a non-null choreography method whose result `BelongingsScale.followsBody` accepts. An exception from the choreography call or from leave still marks the scene broken, with the same "Could not end" warning as today, but the loop goes on to the next scene. I considered simply copying the list before iterating so that removal inside the loop becomes safe. That would fix the early return, but it would leave `activeScene` and the belongings check with their own ad-hoc handling. The shared helper gives all three paths one policy.

`tick` now calls a belongings-specific check that looks only at the `BELONGINGS` entry. The reset happens only when that scene is not running or its check has just failed. The comment above the empty-list guard mentions `activeScene` as the thing that resolves the lookup on the first tick. That becomes false, so it has to name the belongings check instead. The guard itself stays: once lookup has run and found nothing, the tick returns immediately as before.

Two examples show the difference. Say the cookery and belongings scenes are both active, the player fits the size range, and nothing throws. Today `activeScene()` yields the cookery name, so `BelongingsScale.reset()` runs on every tick. With the change, the belongings check sees its scene active and no reset happens. In the second example, the belongings scene is active, its class has no `choreography`, and the player is outside the configured range. Today the tick reaches `leaveScenes(false)`, the lookup throws, and the scene is dropped without being ended. With the change, `choreography` is null, `followsBody` is false, and `leave()` is invoked, so the scene ends as the size rule intends.

There are a few edge cases. `activeScene()` still returns the first active scene's name, or null, so the showcase film gets the same answer. The difference is that a scene whose `active()` throws is dropped after one warning instead of being retried silently forever. If every scene ends up dropped, the list becomes empty and the tick's early return takes over. That means `BelongingsScale.reset()` no longer runs from then on, which matches what happens today when the last scene is removed in `leaveScenes`. `drop` always runs after `scenes()` has been called in the same method, so the field is never null there. `sceneFitsPlayer` and `fits` are not touched.

A test should pin down four things. The reset must not fire while belongings runs alongside an earlier scene. With two active scenes where the first one's leave throws, `leaveScene()` must still end the second and drop only the first. A belongings class without `choreography` must be ended when the player does not fit, and must not be dropped. A scene whose `active()` throws must be removed after a single `activeScene()` call, and that call must still return the next active scene's name.

@@ -22,8 +22,11 @@
         "com.arbuzobr1.cinematicdelight.CookScene",
         "com.cinematicbelongings.scene.PersonalScene"
     };
-    /** A scene class with its static active() and leave() methods. */
-    private record Scene(String name, Method active, Method leave) {}
+    /**
+     * A scene class with its static active() and leave() methods, and its static choreography()
+     * method if it has one (null otherwise).
+     */
+    private record Scene(String name, Method active, Method leave, Method choreography) {}
     /**
      * Null until looked up; empty once looked up with nothing installed.
      */
@@ -47,24 +50,56 @@
     }
 
     public static void tick(Minecraft client) {
-        // Only skips once the lookup has run; the first tick resolves it through activeScene.
+        // Only skips once the lookup has run; the first tick resolves it through belongingsRunning.
         if (scenes != null && scenes.isEmpty()) return; // nothing installed — nothing to watch
-        // Whenever no belongings scene runs, its scale state is reset.
-        if (!BELONGINGS.equals(activeScene())) BelongingsScale.reset();
+        // Whenever no belongings scene runs, its scale state is reset, whatever other scenes run.
+        if (!belongingsRunning()) BelongingsScale.reset();
         if (client.player == null || sceneFitsPlayer()) return;
         leaveScenes(false);
     }
 
     /** The class name of the scene in progress, or null. */
     public static String activeScene() {
+        List<Scene> broken = new ArrayList<>();
+        String found = null;
         for (Scene scene : scenes()) {
-            try {
-                if (Boolean.TRUE.equals(scene.active().invoke(null))) return scene.name();
-            } catch (ReflectiveOperationException | RuntimeException e) {
-                continue;
+            if (running(scene, broken)) {
+                found = scene.name();
+                break;
             }
         }
-        return null;
+        drop(broken);
+        return found;
+    }
+
+    /** Whether a belongings scene is in progress, regardless of other scenes. */
+    private static boolean belongingsRunning() {
+        List<Scene> broken = new ArrayList<>();
+        boolean running = false;
+        for (Scene scene : scenes()) {
+            if (scene.name().equals(BELONGINGS) && running(scene, broken)) running = true;
+        }
+        drop(broken);
+        return running;
+    }
+
+    /**
+     * Whether the scene is in progress. A scene whose check fails counts as not running and is
+     * added to {@code broken}.
+     */
+    private static boolean running(Scene scene, List<Scene> broken) {
+        try {
+            return Boolean.TRUE.equals(scene.active().invoke(null));
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            Ralralia.LOGGER.warn("Could not check a {} scene; leaving it alone from now on", scene.name(), e);
+            broken.add(scene);
+            return false;
+        }
+    }
+
+    /** Drops broken scenes for the session, or every tick would run into the same exception. */
+    private static void drop(List<Scene> broken) {
+        if (!broken.isEmpty()) scenes.removeAll(broken);
     }
 
     /** Ends every active scene. */
@@ -77,22 +112,28 @@
      * follows the body is left running.
      */
     private static void leaveScenes(boolean all) {
+        List<Scene> broken = new ArrayList<>();
         for (Scene scene : scenes()) {
+            if (!running(scene, broken)) continue;
             try {
-                if (!Boolean.TRUE.equals(scene.active().invoke(null))) continue;
-                if (!all && scene.name().equals(BELONGINGS)
-                        && BelongingsScale.followsBody(scene.active().getDeclaringClass().getMethod("choreography").invoke(null)))
-                    continue;
+                if (!all && followsBody(scene)) continue;
                 scene.leave().invoke(null);
             } catch (ReflectiveOperationException | RuntimeException e) {
-                // Drop a broken scene for the session, or every tick would run into the same exception
                 Ralralia.LOGGER.warn("Could not end a {} scene; leaving it alone from now on", scene.name(), e);
-                // Removing from the list inside the for-each would make the next step throw, so
-                // the loop ends right after.
-                scenes.remove(scene);
-                return;
+                broken.add(scene);
             }
         }
+        // Dropped only after the loop, so one broken scene does not keep the others running.
+        drop(broken);
+    }
+
+    /**
+     * Whether the scene is a belongings scene whose choreography follows the body. Without a
+     * choreography method it does not count as following the body.
+     */
+    private static boolean followsBody(Scene scene) throws ReflectiveOperationException {
+        return scene.name().equals(BELONGINGS) && scene.choreography() != null
+                && BelongingsScale.followsBody(scene.choreography().invoke(null));
     }
 
     /** Looks up the installed scene classes once; missing ones are skipped. */
@@ -102,12 +143,22 @@
             for (String name : SCENES) {
                 try {
                     // Loaded without running static initializers; only the public active and leave
-                    // methods are looked up.
+                    // methods, and choreography where present, are looked up.
                     Class<?> c = Class.forName(name, false, CinematicCompat.class.getClassLoader());
-                    scenes.add(new Scene(name, c.getMethod("active"), c.getMethod("leave")));
+                    scenes.add(new Scene(name, c.getMethod("active"), c.getMethod("leave"),
+                            optionalMethod(c, "choreography")));
                 } catch (ReflectiveOperationException | LinkageError ignored) {}
             }
         }
         return scenes;
     }
+
+    /** The public no-argument method of that name, or null if the class has none. */
+    private static Method optionalMethod(Class<?> c, String name) {
+        try {
+            return c.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
